On wide windows, such as a landscape phone, a tablet or an unfolded foldable, the upsell screen still stacks its two offers. Each card stretches across the full width, and the unlock offer sits below the first-device offer, often out of sight until the user scrolls. When there is room for two readable cards, show the offers next to each other at equal width, with the first-device offer leading. Narrow windows must keep today's stacked layout and spacing. Texts, prices and what each tap does must stay the same, and callers should not need to change anything.

The two offers on this screen are alternatives: take a subscription for a first device, or unlock the device at hand. Today they are emitted one after the other into a vertically scrolling column, with a spacing160 spacer between them. Nothing in that section looks at the width it has been given, so the arrangement is identical on a narrow portrait phone and on a tablet.

That is fine in portrait, where a single card needs the whole width anyway. On a wide, short window it works against the purpose of the screen. The first-device card takes the full width and the unlock card starts beneath it, in the very direction that is scarce. A header and an info row already come before the cards, so on a landscape phone the unlock offer is probably below the fold at first. A user can then easily take the first card for the only choice.

The cause is simply that the placement of the cards is hard-wired into the same scrolling column that places everything else. What I want is a small layout step between that column and the cards, one that knows the available width and picks between a stack and a row. The cards themselves have no reason to know which of the two they are in.

I measure the width with BoxWithConstraints around the offers instead of asking for the device orientation. Orientation is a poor stand-in for space: a split-screen window on a landscape tablet can be narrow, and a portrait tablet can be wide enough for both cards. BoxWithConstraints reports the width this section really gets, after whatever margins apply outside it. It comes from the foundation layout package that the file already imports from, so no dependency is needed. A window size class would bring one in and would still describe the window, not this section.

For the threshold I prefer to state the narrowest card I accept, and to derive the breakpoint from it, over picking a round window width. MinOfferCardWidth is 320 dp, which is in the region of what a card gets on an ordinary portrait phone, so a card in the row is never squeezed much beyond a size it already has to cope with. The row is used when maxWidth is at least twice that plus the gap. If someone later changes the gap token or the minimum, the breakpoint follows by itself.

Some values make this concrete, assuming the spacing160 token is 16 dp, as its name suggests. A section that gets 328 dp is stacked at present and stays stacked, because 328 is less than 656. A section that gets 760 dp is also stacked at present, with a card able to take all 760 dp. Under the new rule 760 passes the test, and each offer is given half of what remains after the gap, which is 372 dp.

The boundary is inclusive. At exactly 656 dp the comparison holds and each offer gets 320 dp, precisely the minimum. At 655 dp the offers stack, since a row would leave slightly less than 320 dp for each. Pixel rounding on odd densities can shift this by a fraction of a dp, which does no harm because neither layout breaks there.

I pass the two offers to OfferCards as composable slots instead of handing over the prices, the tier, the device type and both callbacks. With slots, the layout function deals only with placement, and each card keeps its arguments at the place where the screen's parameters are in scope. It also means each card is written once and used by both branches, so the stacked and the side-by-side versions cannot drift apart in text or behaviour.

In the row, each slot sits in a Box with a weight of 1. SubscriptionFirstCard already accepts a Modifier and could take the weight directly, but the UnlockCard call has no such argument, and I would have to widen its signature only for this. Wrapping both is symmetric and leaves the cards untouched. It relies on each card filling the width it is offered, which UnlockCard and SubscriptionFirstCard probably both do already, since they are meant to span the column today.

The stacked branch has to match the present look exactly. It uses a Column whose arrangement puts spacing160 between its children, which is the same distance as the spacer it replaces. The spacer above the first card and the one after the unlock card stay where they are, outside the new function, so the surrounding rhythm is unchanged in both layouts.

I align the row to the top. The two cards are built differently, so their heights may well differ and the bottoms may not line up. Forcing equal heights through intrinsic measurement would ask each card for its intrinsic height and then need the cards to stretch to it, which changes the cards themselves and not only their placement. Level tops are enough for the offers to read as a pair, and equal heights can be decided on separately if the design asks for them.

The scrolling column gives its children an unbounded height, which matters for a component that reads constraints. Only the horizontal bound is used here, and vertical scrolling leaves that finite, so the comparison is safe. On order, the first-device offer stays first in composition, so it leads in the row as it does in the stack. Row follows the layout direction, which puts that offer on the right in a right-to-left locale, as it should be.

Resizing across the threshold, for example while dragging a split-screen divider, switches branches and composes the cards afresh. Any state remembered inside a card would start over at that moment. UnlockCard has no remember call of its own and SubscriptionFirstCard is passed its texts as arguments, so I expect nothing noticeable to be lost, but it is worth checking once on a foldable. The comment at the head of the file and the description of BuyOrUpsellScreen also need a word about the two arrangements, because a reader would otherwise assume a single column. The public signature does not move, so existing calls compile as they are.

A UI test should host the screen at a narrow and at a wide size and compare the positions of the two offers. When narrow, the unlock card's top must lie below the first card's bottom; when wide, the tops must match and the unlock card must start to the right of the first in a left-to-right locale. In both sizes a tap on the first offer must reach onFirstOfferClick and a tap on the unlock offer must reach onUnlockClick. A case just under the threshold and one exactly on it, run at density 1 to keep rounding out of the picture, would pin the inclusive comparison.

@@ -2,7 +2,8 @@
  * Builds a Compose upsell screen that offers either a subscription for a first device or unlocking
  * the current device. BuyOrUpsellScreen paints a theme-dependent background and puts a fixed close
  * control above a scrolling column. That column holds a header, an info row, a first-device offer
- * card and an unlock card. Its only local state is the showInfoSheet flag and the sheet state: the
+ * card and an unlock card, which OfferCards stacks or, given enough width, sets side by side. The
+ * screen's only local state is the showInfoSheet flag and the sheet state: the
  * info row sets the flag and then shows the sheet, and the sheet's onClose clears the flag. All
  * purchase actions go out through the three callbacks. The private helpers build the cards:
  * UnlockCard picks the device art from DeviceType and the badge and caption from Tier.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -72,8 +74,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 
+// Narrowest width at which an offer card still reads well. The offers share a row only when each
+// of them gets at least this much.
+private val MinOfferCardWidth = 320.dp
+
 /**
  * Upsell screen with two offers: a subscription for a first device, or unlocking this device.
+ * The offers are stacked on narrow windows and sit side by side when both cards have room.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -198,40 +205,81 @@
                             }
                         }
                         Spacer(modifier = Modifier.height(DesignSystemTheme.spacing.spacing160))
-                        // Subscription offer for the first device
-                        SubscriptionFirstCard(
-                            onFirstOfferClick,
-                            Modifier,
-                            140.dp,
-                            stringResource(id = R.string.subscrtion_first_offer_header),
-                            stringResource(
-                                id = R.string.subscrtion_first_offer_price,
-                                "${price.priceWithNoDecimalsIfRound} ${(currencyCode).formatCurrency()}",
-                            ),
-                            stringResource(id = R.string.subscrtion_first_offer_price_subtext),
-                            stringResource(id = R.string.choose_button),
-                        )
-                        // In the first-offer card above, the price argument is built as the result
-                        // of priceWithNoDecimalsIfRound, one space, and the formatted currency
-                        // code, and is passed into the offer string. The unlock subtitle below
-                        // uses the same pattern with fromPrice.
-                        Spacer(modifier = Modifier.height(DesignSystemTheme.spacing.spacing160))
-                        // Unlock this device
-                        UnlockCard(
-                            tier = tier,
-                            subtitle =
-                                stringResource(
-                                    id = R.string.from_price_subscription,
-                                    "${fromPrice.priceWithNoDecimalsIfRound} ${(currencyCode).formatCurrency()}",
-                                ),
-                            type = type,
-                            onClick = onUnlockClick,
+                        // Both offers build their price text the same way: the result of
+                        // priceWithNoDecimalsIfRound, one space, and the formatted currency code.
+                        OfferCards(
+                            // Subscription offer for the first device
+                            firstOffer = {
+                                SubscriptionFirstCard(
+                                    onFirstOfferClick,
+                                    Modifier,
+                                    140.dp,
+                                    stringResource(id = R.string.subscrtion_first_offer_header),
+                                    stringResource(
+                                        id = R.string.subscrtion_first_offer_price,
+                                        "${price.priceWithNoDecimalsIfRound} ${(currencyCode).formatCurrency()}",
+                                    ),
+                                    stringResource(id = R.string.subscrtion_first_offer_price_subtext),
+                                    stringResource(id = R.string.choose_button),
+                                )
+                            },
+                            // Unlock this device
+                            unlockOffer = {
+                                UnlockCard(
+                                    tier = tier,
+                                    subtitle =
+                                        stringResource(
+                                            id = R.string.from_price_subscription,
+                                            "${fromPrice.priceWithNoDecimalsIfRound} ${(currencyCode).formatCurrency()}",
+                                        ),
+                                    type = type,
+                                    onClick = onUnlockClick,
+                                )
+                            },
                         )
                         // Trailing space inside the scroll area keeps the unlock card off the
                         // bottom edge when the user scrolls to the end.
                         Spacer(modifier = Modifier.height(DesignSystemTheme.spacing.spacing240))
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Places the two offers. They share a row at equal width when each can be at least
+ * MinOfferCardWidth wide, and are stacked otherwise. The first offer leads in both layouts.
+ */
+@Composable
+private fun OfferCards(
+    firstOffer: @Composable () -> Unit,
+    unlockOffer: @Composable () -> Unit,
+) {
+    val gap = DesignSystemTheme.spacing.spacing160
+    // maxWidth is the width left for the offers themselves, so split-screen windows are judged by
+    // their real size and not by the device orientation.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= MinOfferCardWidth * 2 + gap) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(gap),
+                verticalAlignment = Alignment.Top,
+            ) {
+                Box(modifier = Modifier.weight(1f)) {
+                    firstOffer()
+                }
+                Box(modifier = Modifier.weight(1f)) {
+                    unlockOffer()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(gap),
+            ) {
+                firstOffer()
+                unlockOffer()
             }
         }
     }
